When the goods type request is answered by the server but the answer is an error or cannot be used, the user sees the same display as for a lost connection. That sends people to check a network that works. The retry page and the toast should say the server is at fault whenever it answered, and keep the network wording for requests that got no answer.

The end of onSuccess is reached when a response came back but could not be used: a status other than 200, a result code other than success, or an exception while handling the body. Its comment says outright that it gives the same display as onFailure, and with an empty list it sets blankText to R.string.seller_tip_neterror, which by its name is the network error text. onFailure has the same blind spot from the other side: after dismissing the dialog it goes straight to its one display, without looking at the status code it was given.

The information needed is already there. In onSuccess the server has answered by definition, so that path never needs the network text. In onFailure the status code decides: as far as I know, AsyncHttpResponseHandler passes 0 when no response arrived and the real HTTP status otherwise, which is worth checking against the library version in use. So a non-zero status goes to the server display, and 0 carries on to the existing network display, which I leave alone.

I put the server display in one private method, showServerError, used by both callbacks. Changing only the text at the end of onSuccess would be smaller, but a 500 delivered to onFailure would still be blamed on the network, and that is the plainest server fault of all. The split between page and toast stays: a full page with the retry button while no types are loaded, a toast otherwise. The image, the button text and the retry listener also stay. One message serves both page and toast, written as a literal like the button text beside it. The constructor is untouched, so FreightGoodsTypeFragment creates the handler as before.

Take a 200 reply with a non-success code while goodsTypes is empty. Today the page shows seller_tip_neterror; with the change it shows 服务器异常，请稍后重试, with the same retry button. Take onFailure with status 503 and three types loaded. Today it reaches the network display, where only a toast appears; now the toast carries the server message and the three types stay. With status 0 the outcome is the same as today in both cases.

Because onFailure allows for goodsTypes being null, the shared method has to as well, whereas the end of onSuccess calls size() on it directly. A null list there therefore leads to the retry page instead of a NullPointerException, a small side effect I am happy with. The class comment also has to change, since it promises one display for every failure. A test should pin down status 0 against 503 in onFailure, and a 201 status, a non-success code and a malformed body in onSuccess, each with an empty and a filled list, checking the text and that the retry button is visible on the page.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the goods type request. It dismisses the loading dialog and, for a 200
  * reply with a success code, replaces the fragment's goodsTypes and shows the list or the empty
- * state. Every other outcome leads to the same display as onFailure: a non-200 status, another
- * result code or an exception while reading. That display is a full retry page while no types are
- * loaded, and a toast when some are.
+ * state. Every other outcome leads to an error display: a full retry page while no types are
+ * loaded, and a toast when some are. Its text blames the server whenever a reply came (a non-200
+ * status, another result code or an exception while reading), and the network only when none did.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -37,6 +37,12 @@
 		
 		if (fragment.loadingDialog != null && fragment.loadingDialog.isShowing()) {
 			fragment.loadingDialog.dismiss();
+		}
+
+		// A status other than 0 means that the server did answer, so the network is not to blame.
+		if (statusCode != 0) {
+			showServerError();
+			return;
 		}
 
 		// A full-page error with a retry button appears only when nothing has loaded yet. With
@@ -104,15 +110,25 @@
 			e.printStackTrace();
 		}
 
-		// The same display as onFailure: a retry page when the list is empty, otherwise a toast.
-		if (fragment.goodsTypes.size() == 0 ) {
-			// 无网络页面
+		// The server answered, but with a status, result code or body that cannot be used.
+		showServerError();
+	}
+
+	/**
+	 * Tells the user that the server, not the network, is at fault: a retry page when the list is
+	 * empty, otherwise a toast.
+	 */
+	private void showServerError() {
+		String message = "服务器异常，请稍后重试";
+		if (fragment.goodsTypes == null
+				|| fragment.goodsTypes.size() == 0) {
+			// 服务器异常页面
 			GoodsTypeRetryClickListener listener = new GoodsTypeRetryClickListener(
 					fragment);
 			View blankView = fragment.blankView;
 			if (blankView != null) {
 				fragment.blankImage.setImageResource(R.drawable.common_fail);
-				fragment.blankText.setText(R.string.seller_tip_neterror);
+				fragment.blankText.setText(message);
 				fragment.blankButton.setText("立即重试");
 				fragment.blankButton.setOnClickListener(listener);
 				fragment.blankButton.setVisibility(View.VISIBLE);
@@ -120,8 +136,7 @@
 			}
 			fragment.listView.setVisibility(View.GONE);
 		} else {
-			ToastUtil.show(fragment.getActivity(),
-					"\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", 2000);
+			ToastUtil.show(fragment.getActivity(), message, 2000);
 		}
 	}
 }
